On the game details screen, the challenge and practice buttons can misreport a game's contests. A tap while the contests are still being fetched, or after that fetch has failed, claims that the game has no challenges or no practice. When an answer holds several contests without an entry fee, the extra ones end up among the paid challenges. A practice contest that has gone from the latest answer still starts. The buttons should reflect the latest successful answer, say when contests are loading or failed to load, and let a tap after a failure fetch them again.

The two buttons on this screen work from two pieces of state: contestFree for practice and contestList for challenges. Both are filled in one place, the success branch of getContests, and both are read as if being empty had a single meaning. It has at least three: the game really has no such contest, the answer is not in yet, or the request failed. The present code cannot tell these apart, because nothing in the fragment records how the request went.

The challenge button shows this most plainly. Its handler tests contestList.size == 0 and shows the no_available_challenges text, and the comment above it admits that the test is also true before the request has succeeded. Keeping an early tap from opening an empty contest screen is right, but the sentence the user reads is wrong. The practice button does the same with contestFree == null and "No Practice For This Game". After a failed request both statements stand until something else triggers a fetch.

The second fault is in the way an answer is split. The loop overwrites contestFree for each contest whose entryfeeDeposit and entryfeeBouns are both zero, so the last one wins, and then only that one is taken out of the list. Take an answer with A at fees (0,0), B at (5,0) and C at (0,0). Today contestFree becomes C and, assuming the records are distinct, contestList becomes A and B. A is free, yet it goes to the contest screen, although the field's own comment says the list holds the paid contests.

The third fault is that contestFree is only ever set in that branch and never cleared. Suppose one answer holds A at (0,0) and B at (5,0), and a later one holds only B. The loop finds no free contest, contestFree keeps A from the earlier answer, and the practice button goes on offering it. A later answer is probable whenever the view is built again on the same fragment instance, and it becomes certain once a failed request can be repeated from a tap.

For the split I want both results to come from the same pass over the same answer. Partitioning the contests by the fee test gives a free group and a paid group. contestFree takes the last of the free group, or null if that group is empty, and contestList takes the paid group. In the first example that gives C for practice and only B in the list. In the second it gives null and B, so practice is no longer offered from an answer that has been superseded.

I keep the last free contest as the practice one instead of switching to the first. Either would do if I were starting afresh, but last is what the loop picks now, and changing it would alter which practice game starts for no benefit here. The cost is that the other free contests are reachable from neither button. That matches what the comments already say the list is for, and offering a choice of practice contests would be a feature of its own.

Partitioning also removes the dependence on contests.remove, which relies on record equality and mutates the list inside the response. Reading the answer without changing it is easier to reason about. If the answer succeeds but carries no data, the let is skipped and the stored contests stay as they were, as happens today. I do not want to wipe good contests because of an empty envelope.

For the request state I considered a boolean such as a loaded flag, but it would lump loading and failure together, and those need different words and a different reaction. An enum of my own would only repeat Status, which the observer already switches on. So a nullable Status field is enough: null means nothing has been requested, and otherwise it holds the state of the latest request. It becomes LOADING as soon as getContests has a usable id, without waiting for the first emission, and then follows each response.

Both buttons then go through one helper that takes the button's own "there is none" text. While loading, it says that the contests are still loading. After an error it says that they could not be loaded and asks for them again with the current game's id. In every other case, including a screen opened without a game where nothing is ever requested, it shows the text the button shows today. Because the helper runs only when the button has nothing to work with, contests kept from an earlier answer stay usable while a new request is running.

Repeating the request only from the error state keeps taps from piling up requests. The first tap after a failure puts the state back to LOADING before the observer is attached, so a second quick tap only gets the loading message. I also thought about resuming the user's action automatically when the retry succeeds, but moving to another screen some seconds after a tap would be surprising. A second tap is clearer. If the current record had no id, getContests would return early and the retry would do nothing, but a request can only have failed if an id was there, so I accept that.

Clearing contestFree has a knock-on effect in the practice flow. The update dialog passes contestFree to the download when the user confirms, not when they tapped. Until now the field never went back to null in getContests, so this was harmless. With a request in flight behind the dialog, it could now be null or a different contest by then. The enclosing block already holds freeContest, the contest the tap was about, so the confirm action should use that.

setupControllers also installs two click handlers on enterChallengeBtn. The first goes straight to the contest screen with neither a list nor a game. The click helper probably just sets a listener, in which case the later handler wins and the first has no effect. It still contradicts the rule that the button consults the contests before opening anything, and it would matter if the two were ever reordered, so it should go.

The loading and failure messages have to be written as literals, because string resources live elsewhere and this work stays within the fragment. The practice message is already a literal, so this is not a new habit, but the texts will not be translated until they move into resources. On compatibility, I know that the dependency injection code refers to this class by name. The class name is unaffected, and contestFree and contestList keep their names and types.

A test should pin the split with the two answers above: C and a list of only B for the first, null and B for the second. It should also cover fees of (5,0) and (0,5), neither of which counts as free. For the buttons, it should tap with an empty list in each state and check that the "none" text appears only after success or when nothing was requested. It should check too that a tap after an error starts exactly one new request, and that confirming the update dialog still uses the tapped contest when an answer without a free one arrives in between.

@@ -2,9 +2,11 @@
  * Shows one game's details and acts as the entry point to its contests, its practice mode, its
  * tutorials and feedback. setup reads a GameRecord from the arguments and shows it at once, then
  * asks ContestViewModel for fresh details and for the game's contests, observing each LiveData
- * with the view lifecycle. The contest response is split: a contest with zero deposit and bonus
- * fees becomes contestFree, which the practice button uses, and the remaining contests fill
- * contestList, which is handed to the contest screen. Navigation goes through the MainActivity
+ * with the view lifecycle. Each successful contest response is split afresh: the last contest with
+ * zero deposit and bonus fees becomes contestFree, which the practice button uses, and the
+ * contests with a fee fill contestList, which is handed to the contest screen. A button without a
+ * contest to act on tells whether the contests are loading, failed to load or do not exist, and
+ * after a failure it also requests them again. Navigation goes through the MainActivity
  * held in Constants.currentActivity. onResume schedules a delayed UI adjustment that onDestroyView
  * cancels.
  */
@@ -48,16 +50,22 @@
      */
     var game: GameRecord? = null
     /**
-     * Null until a contests response contains a contest with both entry fees at zero; while null,
-     * the practice button only shows a toast.
+     * The last contest with both entry fees at zero in the latest successful response, or null if
+     * that response has none or none has arrived yet; while null, the practice button starts no
+     * game and only tells why.
      */
     var contestFree: ContestRecords? = null
     private val viewModel: ContestViewModel by viewModels()
     /**
-     * Holds the paid contests from the latest successful response; it stays empty until then, so
-     * the challenge button reports no challenges.
+     * Holds the paid contests from the latest successful response; it stays empty until then. An
+     * empty list alone does not mean that the game has no challenges, see contestsStatus.
      */
     var contestList = arrayListOf<ContestRecords>()
+    /**
+     * State of the latest contests request, null while none has been made. It tells a game without
+     * contests apart from one whose contests are still loading or could not be loaded.
+     */
+    private var contestsStatus: Status? = null
 
     /**
      * Bound to the main looper so the posted runnable can touch the activity's views.
@@ -122,9 +130,6 @@
             }
         }
 
-        ui.enterChallengeBtn.click {
-            (Constants.currentActivity as MainActivity).navToDestination(R.id.navigation_contest)
-        }
         ui.tutorialsLI.click {
             with(Constants.currentActivity as MainActivity){
                 var bundle = Bundle()
@@ -141,15 +146,10 @@
         }
         ui.enterChallengeBtn.click {
             try {
-                // Also true before the contests request has succeeded, so an early tap shows the
-                // toast instead of opening an empty contest screen.
+                // Also true before the contests request has succeeded, so the toast depends on how
+                // far that request is; an empty contest screen is never opened.
                 if (contestList.size == 0) {
-                    Constants.currentActivity?.let { act ->
-                        showToast(act,
-                            getString(R.string.no_available_challenges)
-                        )
-                    }
-
+                    showContestsUnavailable(getString(R.string.no_available_challenges))
                     return@click
                 }
                 with(Constants.currentActivity as MainActivity){
@@ -170,12 +170,7 @@
         ui.playPracticeBtn.click {
             // check if have contest as free contest
             if (contestFree == null) {
-                Constants.currentActivity?.let {
-                    showToast(
-                        it,
-                        "No Practice For This Game"
-                    )
-                }
+                showContestsUnavailable("No Practice For This Game")
                 return@click
             }
             contestFree?.let { freeContest ->
@@ -199,7 +194,7 @@
                                 game?.let { gameRec ->
                                     GameUtils.downloadGameAssets(
                                         gameRec,
-                                        contestFree,
+                                        freeContest,
                                         requireActivity().supportFragmentManager,
                                         null,
                                         Constants.currentActivity!!
@@ -239,39 +234,62 @@
         handler.removeCallbacks(delayedRunnable)
     }
 
-    // get contests by game id and pick out the free contest
+    /**
+     * Answers a tap on a button that has no contest to act on. noneMessage claims that the game
+     * has no such contest, so it is not shown while the contests are loading or after they failed
+     * to load; in the failed case the tap also requests them again.
+     */
+    private fun showContestsUnavailable(noneMessage: String) {
+        val message = when (contestsStatus) {
+            Status.LOADING -> "Contests are still loading, please try again in a moment"
+            Status.ERROR -> "Could not load the contests, trying again"
+            else -> noneMessage
+        }
+        Constants.currentActivity?.let {
+            showToast(it, message)
+        }
+        // getContests sets the status back to LOADING, so repeated taps do not pile up requests.
+        if (contestsStatus == Status.ERROR) {
+            getContests(game?.id)
+        }
+    }
+
+    // A contest counts as free only when both fees are zero: fees (0,0) and (5,0) make only the
+    // first free.
+    private fun isFreeContest(contest: ContestRecords): Boolean {
+        return contest.entryfeeDeposit == 0 && contest.entryfeeBouns == 0
+    }
+
+    /**
+     * Replaces both contestFree and contestList, so nothing from an earlier response survives. If
+     * several contests are free, the last one is used for practice, and none of them is listed
+     * among the paid contests.
+     */
+    private fun storeContests(contests: Collection<ContestRecords>) {
+        val (freeContests, paidContests) = contests.partition { isFreeContest(it) }
+        contestFree = freeContests.lastOrNull()
+        contestList.clear()
+        contestList.addAll(paidContests)
+    }
+
+    // get contests by game id and split them into the free contest and the paid ones
     private fun getContests(gameId: Int?) {
         if (gameId == null) return
+        contestsStatus = Status.LOADING
         showMainProgress()
         // Each call yields a new LiveData; observing with viewLifecycleOwner stops delivery once
         // the view is destroyed.
         val data = viewModel.contestsListByGameIdNewDev(gameId.toString())
         data.observe(viewLifecycleOwner) { response ->
             if (response != null) {
+                contestsStatus = response.status
                 try {
                     when (response.status) {
                         Status.SUCCESS -> {
                             hideMainProgress()
+                            // Without a payload the contests stored before are kept.
                             response.data?.data?.let { contests ->
-                                contests.forEach {
-                                    // A contest counts as free only when both fees are zero: fees
-                                    // (0,0) and (5,0) make only the first free. If several match,
-                                    // the last one seen wins.
-                                    if (it.entryfeeDeposit == 0 && it.entryfeeBouns == 0) {
-                                        contestFree = it
-                                    }
-                                }
-                                // remove the free contest from array list
-                                contestFree?.let {
-                                    // Removal depends on the record's equality, so the free
-                                    // contest is left out of contestList and is offered only
-                                    // through the practice button.
-                                    contests.remove(it)
-                                }
-                                // Replaces the existing list, so each SUCCESS emission holds only
-                                // its own contests.
-                                contestList.clear()
-                                contestList.addAll(contests)
+                                storeContests(contests)
                             }
                         }
                         Status.ERROR -> {
